On the partial early-repayment form the repayment date is fixed to today. It can't be tapped or changed, even though the screen keeps a date picker field for it. Users who plan to repay on a later day can't get a preview or submit for that day.

Tapping the date should open a day picker that starts on the current choice. Days before today should be refused with a short tip. The preview should follow the chosen date, and submit should never send a principal and interest preview worked out for a different date.

The form writes today's date into hkrqRtv once, in onCreateView, in yyyy-MM-dd form, and keeps the Date itself in the view's tag. Nothing ever changes it afterwards. The class already declares a TimePickerView field named timePv and imports the picker view class, but neither is used. The onHkrqChanged text watcher is already wired to request a preview whenever the date text changes. So the form is built as if the date were meant to be editable, yet the user has no way to edit it. That is the gap I want to close.

Simply opening a picker is not enough, because the rest of the form only knows about amount changes. entity holds the last successful preview, and the only things that clear it are the doOnNext on the amount's text changes and a failed preview. If the date could change, a preview computed for the old date would survive in entity until the new reply arrives. A quick tap on submit in that window would pass entity.bfhkbx and entity.bfhklx from the old date to presenter.submit, together with the new hkrq. So onHkrqChanged has to set entity to null before it asks for a new preview, just as an amount edit does.

The stale-reply guard in calcResult has the same blind spot. It captures bfhkze before calling calcEarlyRepay and, when the answer comes, compares it with the field. The date is never checked. Suppose the amount stays at 20000 and the date moves from today to a later day while the first request is still in flight. The late reply for today's date matches the amount check and gets written into entity. I capture hkrq next to bfhkze and require both to still match the views before handleResult runs. Under the present lines that late reply is accepted. Under the new lines it is dropped, and the reply for the new date decides.

For the picker itself I use the pickerview library's TimePickerBuilder, from the same library whose TimePickerView the file already imports. It needs one new import, plus java.util.Calendar for setting the initial date. The type mask shows year, month and day only, because the field holds a plain date. I build the picker once, on first use, and store it in the existing timePv field. This mirrors how errorDialog is built once and reused. Before each show I call setDate with a Calendar taken from the view's tag, so the picker opens on the date currently chosen rather than on whatever was picked last and then refused.

I attach the click listener by hand in onCreateView with setOnClickListener, rather than adding an @OnClick for hkrqRtv. The binding class for this fragment lives beside it in the source tree. A new annotation would only take effect once that class is regenerated. A plain listener works either way and leaves the existing onHkrqChanged, getVerifyCodeClick and onSubmitClick bindings untouched.

Next is the rule for which days are allowed. I considered setRangDate on the builder, but that needs both a start and an end. Any end date would be a business limit I have no basis for. So the picker keeps its default range, and the callback compares the picked day with today as yyyy-MM-dd strings. With zero-padded year, month and day, lexicographic order equals date order, so compareTo is exact and ignores the time of day the picker attaches. If today is 2024-05-10, picking 2024-05-09 gives a negative comparison and shows "还款日期不能早于今天", and the date stays as it was. Picking 2024-05-10 or 2024-06-01 is accepted. Today is fine because it is the existing default.

Picking the day already shown needs care. TextView.setText fires text watchers even when the text does not change. Re-picking the same day would therefore clear entity and request the same preview again, leaving submit briefly blocked for no reason. The callback returns early when the picked text equals the current text. When the day does change, it sets the tag before the text. By the time onHkrqChanged runs, the tag and the text already agree.

I also add the same not-before-today check in onSubmit, right after the empty-date check. The picker prevents choosing a past day, but a form left open across midnight still shows yesterday's default. Without this check that stale date would go to presenter.submit. The check order stays as the existing comment describes, stopping at the first failure. A past date is reported before the missing-preview and amount messages, which seems right since the preview for a past date is meaningless anyway. Both places use one small helper that formats today, so the pattern string is not repeated.

I keep the rows in the RecyclerView when the date changes, as the amount path already does. Only entity is cleared, and submit keys off entity, not off the rows. Clearing the rows on every date change would make the list flicker, and the amount path deliberately avoids that.

At creation nothing changes in practice. setText still fires onHkrqChanged, which now also nulls an entity that is already null. The amount is empty at that point, so calcResult still sends nothing, and the existing comment there stays accurate. The class header and the calcResult javadoc both describe behaviour that changes, so I rewrite them to mention the date. I also give timePv a short comment like the one errorDialog has. Nothing the fragment exposes to other classes changes, so EarlyRepaymentViewDelegate, which just lists the class, is unaffected.

A test should pin down five things. A past day is refused and leaves hkrqRtv's text and tag unchanged. A later day updates both and nulls entity before any reply. A calcEarlyRepay reply whose date no longer matches the view is ignored even when the amount matches. Re-picking the current day does not clear entity. onSubmit with a date string earlier than today shows the date tip and does not call presenter.submit.

@@ -1,9 +1,11 @@
 /*
- * Drives a partial early-repayment form with a repayment date that starts as today and an amount
- * whose every change asks EarlyRepaymentFragment.calcEarlyRepay for a preview. A successful
- * preview is shown as rows in the RecyclerView and kept in entity, which any edit of the amount
- * clears, so submit proceeds only while a preview matches the typed amount. onSubmit checks the
- * date, the preview, the amount rule and, when asked, the verify code. It then hands the amount,
+ * Drives a partial early-repayment form with a repayment date that starts as today and can be moved
+ * to today or a later day by tapping it, and an amount. Every change of either asks
+ * EarlyRepaymentFragment.calcEarlyRepay for a preview. A successful preview is shown as rows in the
+ * RecyclerView and kept in entity, which any edit of the amount or the date clears, so submit
+ * proceeds only while a preview matches the shown date and the typed amount. onSubmit checks the
+ * date (filled and not before today), the preview, the amount rule and, when asked, the verify
+ * code. It then hands the amount,
  * together with the preview's values, to presenter.submit.
  */
 package cn.com.norronix.hbgjj.fragment.service.early;
@@ -44,12 +46,14 @@
 import cn.com.norronix.library.widget.dialog.TipDialog;
 import cn.com.norronix.tools.activity.SimpleActivity;
 
+import com.bigkoo.pickerview.builder.TimePickerBuilder;
 import com.bigkoo.pickerview.view.TimePickerView;
 import com.jakewharton.rxbinding2.widget.RxTextView;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.functions.Consumer;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -68,6 +72,10 @@
     VerifyCodeView getVerifyCodeTv;
     @BindView(R.id.verifyCodeEt)
     InputEditText verifyCodeEt;
+    /**
+     * Built on the first tap of the date and reused afterwards, opened each time on the date
+     * currently shown.
+     */
     TimePickerView timePv;
     /**
      * Built on the first failed preview and reused afterwards, with its message replaced each
@@ -125,6 +133,9 @@
         // keeps the Date itself beside its text.
         hkrqRtv.setText(TimeUtils.date2String(now, "yyyy-MM-dd"));
         hkrqRtv.setTag(now);
+        // Tapping the date opens the day picker. A plain listener is used so the existing bindings
+        // stay as they are.
+        hkrqRtv.setOnClickListener(v -> showDatePicker());
         return rootView;
     }
 
@@ -152,6 +163,8 @@
 
     @OnTextChanged(R.id.hkrqRtv)
     void onHkrqChanged(CharSequence text) {
+        // A preview belongs to one date, so a new date drops it until the new answer arrives.
+        entity = null;
         // Skips an empty date so that clearing it does not request a preview.
         if (!ObjectUtils.isEmpty(text)) {
             calcResult();
@@ -159,17 +172,60 @@
     }
 
     /**
-     * Requests a preview only when both date and amount are filled. The amount is captured before
-     * the call and compared when the answer arrives, so a stale answer is dropped. If "20000" was
-     * sent and the field now reads "30000", the reply for 20000 is ignored and the debounced
-     * request for 30000 decides.
+     * Opens the day picker on the date currently shown.
+     */
+    void showDatePicker() {
+        if (timePv == null) {
+            timePv = new TimePickerBuilder(getContext(), (date, v) -> onDatePicked(date))
+                    .setType(new boolean[]{true, true, true, false, false, false})
+                    .build();
+        }
+        Calendar selected = Calendar.getInstance();
+        if (hkrqRtv.getTag() instanceof Date) {
+            selected.setTime((Date) hkrqRtv.getTag());
+        }
+        timePv.setDate(selected);
+        timePv.show();
+    }
+
+    /**
+     * Refuses a day before today with a tip and ignores the day already shown. Any other day
+     * replaces the tag and the text, and the text change requests a new preview.
+     */
+    void onDatePicked(Date date) {
+        String picked = TimeUtils.date2String(date, "yyyy-MM-dd");
+        if (picked.compareTo(today()) < 0) {
+            showTips(TipDialog.TYPE_INFO, "还款日期不能早于今天");
+            return;
+        }
+        if (picked.equals(hkrqRtv.getText().toString())) {
+            return;
+        }
+        hkrqRtv.setTag(date);
+        hkrqRtv.setText(picked);
+    }
+
+    /**
+     * Today in the same yyyy-MM-dd form as the date field, so the two compare as strings.
+     */
+    private String today() {
+        return TimeUtils.date2String(new Date(), "yyyy-MM-dd");
+    }
+
+    /**
+     * Requests a preview only when both date and amount are filled. The date and amount are
+     * captured before the call and compared when the answer arrives, so a stale answer is dropped.
+     * If "20000" was sent and the field now reads "30000", or the date was changed meanwhile, the
+     * reply is ignored and the request for the current values decides.
      */
     private void calcResult() {
         String hkrq = hkrqRtv.getText().toString();
         String bfhkze = bfhkjeEt.getText().toString();
         if (!TextUtils.isEmpty(hkrq) && !TextUtils.isEmpty(bfhkze)) {
             presenter.calcEarlyRepay(type, hkrq, bfhkze, response -> {
-                if (bfhkjeEt != null && bfhkze.equals(bfhkjeEt.getText().toString())) handleResult(response);
+                if (bfhkjeEt != null && hkrqRtv != null
+                        && bfhkze.equals(bfhkjeEt.getText().toString())
+                        && hkrq.equals(hkrqRtv.getText().toString())) handleResult(response);
             });
         }
     }
@@ -222,6 +278,9 @@
         // so the user gets the amount prompt rather than the multiple-of-10000 message.
         if (TextUtils.isEmpty(hkrq)) {
             showTips(TipDialog.TYPE_INFO, "请选择还款日期");
+        } else if (hkrq.compareTo(today()) < 0) {
+            // The default date can fall behind if the form stays open past midnight.
+            showTips(TipDialog.TYPE_INFO, "还款日期不能早于今天");
         } else if (entity == null) {
             showTips(TipDialog.TYPE_INFO, "请填入还款金额");
         } else if (money < 10000f || money % 10000f != 0) {
